The player tests only check that a proper double tap seeks. The tap helper always sends two taps 100 ms apart at one x, so nothing would fail if the player also jumped on a stray single tap, on two slow taps, or on two quick taps on opposite sides of the video. Any of these would make viewers lose their place by accident. Please cover these three cases, each starting from a playing video and expecting the position to stay where it was. The existing resume, scale type and double tap checks must remain as strict as they are.

The gesture coverage is one-sided today. doubleTap takes only a player and an x, and it loops over longArrayOf(time, time + 100), so every gesture it can produce is two taps 100 ms apart at the same x. The test that uses it checks that such a gesture moves the position. No gesture is checked for leaving the position alone.

That leaves room for wrong touch handling to pass. A handler that seeks on the first tap and ignores the second satisfies the present double tap check. So does one that counts any two taps as a pair, however long the pause between them and however far apart they land. For a viewer, each of these means a jump of 10 s that was never asked for, so I want each one to have a test that fails.

The missing piece is a helper that can send an arbitrary series of taps. I make tap take a vararg of pairs, where each pair holds the start in milliseconds after the current time and the x. The two MotionEvent.obtain calls in the loop body can stay as they are, because they only need at and x. at becomes time + offset, and x comes from destructuring the pair.

doubleTap keeps its name and its parameters and becomes a call to tap with 0L to x and 100L to x. For a start time T, its events still land at T, T+20, T+100 and T+120, so the existing checks send the same touch input as before. I considered giving doubleTap a gap parameter and a second x with defaults instead. That still could not express a single tap, and a function called doubleTap that deliberately sends something else would read badly.

Width matters as well. The resume test lays videoView out at 1000 by 500 before tapping, because the meaning of x 900 and x 100 depends on it. The new tests need the same width, and repeating that line in each of them invites someone to forget it. I move the layout call into tap, ahead of the first event. Every gesture then starts at a known width, even if an earlier idle of the looper has let a layout pass resize the view. The comment in the resume test has to follow, since it speaks of a layout made just above it.

Each new test also needs a playing video to start from. The opening lines of resumesCropsAndSeeks already do this: they register a duration of 60000 for the url, build the activity with a position of 30_000 and idle the looper. I turn those lines into playFromHalfway, which returns the player, and let the resume test call it. The assertion that the video is playing stays in the test, directly after the call, so nothing about resuming is checked less strictly.

Starting at 30 000 ms is useful for the negative cases. There are 30 seconds on either side, so a wrong jump of 10 s in either direction is fully visible and cannot be hidden by the start or the end of the video. Starting at zero would be weaker, because a wrong jump backwards might simply be held at the beginning.

The single tap case sends only 0L to 900f, which gives events at T and T+20. With a position of 30 000 before the tap, the test accepts 29 000 to 31 000 afterwards. A handler that seeks on the first tap would land at about 40 000 and fail. Under the present helper this input cannot be sent at all, and the same handler passes the check that a double tap at x 900 moves 10 000 ms on.

For the slow case I take the pause from ViewConfiguration.getDoubleTapTimeout() rather than inventing a number, so the test follows the platform's own idea of a double tap. That value is 300 ms on Android, so twice the timeout puts the second tap 600 ms after the first, with events at T, T+20, T+600 and T+620. The pause from the first up to the second down is then 580 ms, well beyond the limit. A gap just over 300 ms would be a trap, because the 20 ms between down and up shortens the pause that is actually measured.

The third case sends 100f and then 900f, 100 ms apart. The timing alone would qualify as a double tap, so only the 800 px between the taps can disqualify it. The platform's limit on that distance is 100 dp, which 800 px exceeds on any density these tests are likely to use. I tap left first and right second, but the assertion does not depend on the order, since a jump either way is far outside the tolerance.

One assumption still has to be checked: the activity probably hands its events to the platform's GestureDetector, which judges the pause by event times. If it reads the clock itself instead, the slow case would need the clock moved between the taps. I do not advance the looper's clock in the helper, because the playback position may move with it and blur the comparison. This also means the tests cover the position right after the taps, and not anything the player does once a single tap is confirmed later.

I keep the three cases as separate tests instead of three steps in one. A lone tap may stay pending in a gesture detector as the possible first half of a double tap, and with the clock standing still the next case could be paired with it. A fresh player for each case avoids that, and a failure then names the gesture that went wrong. All three use the 1000 ms slack that the jump checks already allow, which is far below the 10 000 ms they must detect. The description at the top of the file lists what the tests cover, so it should mention the ignored taps too.

@@ -3,7 +3,8 @@
  * start position and token. Robolectric's media metadata shadow is given a duration or an
  * exception for the same url the intent carries. The main looper is idled after setup so that
  * posted work has run before anything is asserted. The tests cover resuming at a saved position,
- * toggling the scale type, seeking by double tap, refusing a blank url and showing a source error.
+ * toggling the scale type, seeking by double tap, ignoring taps that do not make up a double tap,
+ * refusing a blank url and showing a source error.
  */
 package tech.fenmerix.jamp.ui.modules.player
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.devbrackets.android.exomedia.core.video.scale.ScaleType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,27 +46,45 @@
             .putExtra(ArgKeys.POSITION, position).putExtra(ArgKeys.TOKEN, "t")
 
     /**
-     * Sends two down and up pairs 100 ms apart straight to onTouch at the given x, with y fixed at
-     * 10. Each up comes 20 ms after its down and shares that down's time. For a start time T,
-     * events land at T, T+20, T+100 and T+120. The looper is then idled so that any work posted by
-     * the touch handling, including the seek, runs before the caller reads the position.
+     * Taps twice at the given x, 100 ms apart. For a start time T, events land at T, T+20, T+100
+     * and T+120.
      */
-    private fun doubleTap(player: PlayerActivity, x: Float) {
+    private fun doubleTap(player: PlayerActivity, x: Float) = tap(player, 0L to x, 100L to x)
+
+    /**
+     * Sends a down and up pair straight to onTouch for each tap, with y fixed at 10. A tap is its
+     * start in milliseconds after the current time, paired with its x. Each up comes 20 ms after
+     * its down and shares that down's time. The view is first laid out 1000 px wide, so that its
+     * halves meet at x 500. After the last tap the looper is idled so that any work posted by the
+     * touch handling, including the seek, runs before the caller reads the position.
+     */
+    private fun tap(player: PlayerActivity, vararg taps: Pair<Long, Float>) {
+        player.videoView.layout(0, 0, 1000, 500)
         val time = SystemClock.uptimeMillis()
-        for (at in longArrayOf(time, time + 100)) {
+        for ((offset, x) in taps) {
+            val at = time + offset
             player.onTouch(player.videoView, MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, 10f, 0))
             player.onTouch(player.videoView, MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, x, 10f, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun resumesCropsAndSeeks() {
+    /**
+     * Opens the player half way into a one-minute video and lets its posted work run. A jump of
+     * 10 s either way from there stays inside the video.
+     */
+    private fun playFromHalfway(): PlayerActivity {
         val url = "http://localhost:18084/files/x/360p.mp4"
         // The device reads a one-minute video there
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, HashMap()), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000")
         val player = Robolectric.buildActivity(PlayerActivity::class.java, intent(url, 30_000)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return player
+    }
+
+    @Test
+    fun resumesCropsAndSeeks() {
+        val player = playFromHalfway()
         assertTrue(player.videoView.isPlaying)
         // A 500 ms tolerance allows for the gap between seeking to 30 000 and reading the
         // position.
@@ -78,8 +98,7 @@
         assertEquals(ScaleType.FIT_CENTER, player.videoView.scaleType)
 
         // A double tap on the right half goes 10 s on, on the left half 10 s back
-        player.videoView.layout(0, 0, 1000, 500)
-        // After the 1000 px wide layout, x 900 falls in the right half and x 100 in the left. Each
+        // In the 1000 px wide view, x 900 falls in the right half and x 100 in the left. Each
         // jump is checked against the position read just before it, with 1000 ms of slack.
         var before = player.videoView.currentPosition
         doubleTap(player, 900f)
@@ -87,6 +106,34 @@
         before = player.videoView.currentPosition
         doubleTap(player, 100f)
         assertEquals(before - 10_000.0, player.videoView.currentPosition.toDouble(), 1000.0)
+    }
+
+    @Test
+    fun singleTapDoesNotSeek() {
+        val player = playFromHalfway()
+        val before = player.videoView.currentPosition
+        tap(player, 0L to 900f)
+        assertEquals(before.toDouble(), player.videoView.currentPosition.toDouble(), 1000.0)
+    }
+
+    @Test
+    fun slowTapsDoNotSeek() {
+        val player = playFromHalfway()
+        val before = player.videoView.currentPosition
+        // Twice the platform's timeout leaves the second tap too late, even counted from the
+        // first tap's up.
+        val gap = 2L * ViewConfiguration.getDoubleTapTimeout()
+        tap(player, 0L to 900f, gap to 900f)
+        assertEquals(before.toDouble(), player.videoView.currentPosition.toDouble(), 1000.0)
+    }
+
+    @Test
+    fun tapsOnOppositeHalvesDoNotSeek() {
+        val player = playFromHalfway()
+        val before = player.videoView.currentPosition
+        // Quick enough for a double tap, but 800 px apart
+        tap(player, 0L to 100f, 100L to 900f)
+        assertEquals(before.toDouble(), player.videoView.currentPosition.toDouble(), 1000.0)
     }
 
     @Test
